When clearAllTables runs inside an outer transaction, VACUUM is skipped and nothing makes up for it later, so the cleanup that normally follows a clear is lost. Callers should be able to run that missed cleanup once their transaction is over, and to learn whether it ran. The cleanup should follow only a successful delete, so that its own errors cannot hide the reason a clear failed. The WAL checkpoint should really execute and should come after VACUUM. Clearing outside a transaction must still empty LockScreenRank and compact the file in the same call.

At present clearAllTables deletes from LockScreenRank inside its own transaction and does everything else in the finally block: it ends the transaction, issues the WAL checkpoint pragma, and runs VACUUM if the thread is no longer in a transaction. The check on database.inTransaction() is right, because SQLite refuses VACUUM inside a transaction. What is missing is the other half. When the check fails, the method returns normally and keeps no record that the compaction was skipped.

Take a caller that wraps clearAllTables in runInTransaction. The inner endTransaction only closes the nested level, so inTransaction() is still true and VACUUM does not run. The outer transaction then commits, the table is empty, and the file has never been compacted. With the new lines the same call sets compactionPending to true. After the outer commit, the caller invokes finishPendingCompaction, which runs the cleanup and returns true. A second call straight afterwards finds the flag false and returns false without touching the database.

The placement of the cleanup causes a second problem. Because it sits in finally, it also runs when the DELETE throws. Suppose the delete fails with a disk error outside any outer transaction: endTransaction rolls back, and then VACUUM starts on the same troubled file. If VACUUM throws as well, its exception replaces the first one, and the caller sees a complaint about VACUUM instead of the failed delete. I want the cleanup after the try statement, where it is reached only on success. For the same reason beginTransaction belongs before the try: if it fails today, endTransaction is called without a transaction and its own exception can take the place of the original.

The third problem is the checkpoint itself. The code calls query on the pragma and closes the cursor at once. The platform's SQLite cursor executes its statement when it is first read, not when it is created, so with the framework open helper this checkpoint probably never executes. Calling moveToFirst before closing fixes that. I ignore the returned row. A checkpoint that cannot complete because of other connections reports this in the row rather than by throwing, and a later checkpoint can finish the work.

Once the checkpoint really runs, its order matters. In WAL mode the result of VACUUM is written to the log first, and the main file takes on its new size only when the log is checkpointed. A checkpoint before VACUUM, as now, would leave that result in the log until some later checkpoint. I therefore run VACUUM first and the checkpoint second. The checkpoint also moves behind the transaction check, since it has no useful work to do inside an open transaction.

I considered running the missed compaction automatically when the outer transaction ends, by hooking into endTransaction. That would make an unrelated caller pay for a rewrite of the whole file at a moment it did not choose, and it would depend on every transaction path in Room going through that method, which I would have to check for each Room version. Starting the work from onDatabaseOpened has a similar drawback, because it would slow down opening. An explicit method leaves the timing to the code that owns the transaction, and its Boolean result says whether the compaction ran.

The flag needs some care with threads. An AtomicBoolean makes it visible across threads, but the order of operations matters more. The private compact method resets the flag before VACUUM, not after it. If another thread records a new skipped compaction while VACUUM is running, that request survives, and the worst outcome is one extra compaction. Resetting afterwards could erase the request. If VACUUM or the checkpoint throws, compact sets the flag again and rethrows, so the caller gets the error and can retry later.

Some edge cases follow from this. If finishPendingCompaction is called while the thread is still in a transaction, it returns false and leaves the flag set. If the outer transaction rolls back, the flag also stays set, and the later compaction is unnecessary but harmless because VACUUM keeps every row. An ordinary clear outside a transaction resets the flag too, since its own compaction covers the earlier one. The flag lives in memory, so a request is lost when the process ends. I accept that, because the next clear outside a transaction compacts the file anyway.

Existing callers keep the signature of clearAllTables, and a successful clear outside a transaction still deletes, compacts and returns. They may notice that the checkpoint now takes real time and can wait for other connections. If compaction fails after the delete has committed, the exception still reaches the caller as it does today, with the rows already gone. The new method calls assertNotMainThread first, like clearAllTables, because VACUUM is just as unsuitable for the main thread there.

Tests should pin down the nested case first: a clear inside runInTransaction, then false from finishPendingCompaction inside the transaction, true after it, and false on the next call. A clear outside a transaction should leave nothing pending. With a fake SupportSQLiteDatabase, a failing DELETE should surface its own exception and no VACUUM should be issued. A failing VACUUM should leave the compaction pending, so that a later call returns true. The same fake can check that VACUUM precedes the checkpoint and that the checkpoint cursor is read before it is closed.

@@ -2,7 +2,9 @@
  * Implements a separate Room database holding one table, LockScreenRank, with no views, no
  * automatic migrations and one type-converter entry. It follows the same lifecycle as the larger
  * database: createOpenHelper wires RankCriteriaOpenHelperDelegate through RoomOpenHelper,
- * onDatabaseOpened starts change tracking for that table, and clearAllTables empties it.
+ * onDatabaseOpened starts change tracking for that table, and clearAllTables empties it. A clear
+ * inside an outer transaction cannot compact the file; finishPendingCompaction does so once that
+ * transaction is over.
  */
 package com.fenvarex.appdetox.qualitytime.core.database
 
@@ -20,7 +22,12 @@
 
 import adapters.FunctionReferenceAdapter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RankCriteriaDatabase_Impl : RankCriteriaDatabase() {
+
+    // True while a finished clear still waits for the compaction that should follow it
+    private val compactionPending = AtomicBoolean(false)
 
     init {
         // The lazy holder is created but not kept
@@ -28,20 +35,25 @@
     }
 
     /**
-     * Only one table is deleted, so no defer_foreign_keys is set; the finally block still
-     * checkpoints and vacuums, and it skips VACUUM inside an outer transaction.
+     * Only one table is deleted, so no defer_foreign_keys is set. The file is compacted only
+     * after the delete has succeeded, so a failed delete reaches the caller with its own
+     * exception. SQLite refuses VACUUM inside an outer transaction; the compaction is then
+     * left to [finishPendingCompaction].
      */
     override fun clearAllTables() {
         assertNotMainThread()
         val database = openHelper.writableDatabase
+        beginTransaction()
         try {
-            beginTransaction()
             database.execSQL("DELETE FROM `LockScreenRank`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            database.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!database.inTransaction()) database.execSQL("VACUUM")
+        }
+        if (database.inTransaction()) {
+            compactionPending.set(true)
+        } else {
+            compact(database)
         }
     }
 
@@ -88,4 +100,36 @@
     fun getCallbacks(): List<RoomDatabase.Callback>? = null
 
     fun onDatabaseOpened(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
+
+    /**
+     * Runs the compaction that [clearAllTables] had to skip inside an outer transaction, or that
+     * failed earlier, and returns true if it ran. The result is false when nothing is pending,
+     * and also when the calling thread is still in a transaction; the compaction then stays
+     * pending. The pending state is not kept beyond the life of the process.
+     */
+    fun finishPendingCompaction(): Boolean {
+        assertNotMainThread()
+        if (!compactionPending.get()) return false
+        val database = openHelper.writableDatabase
+        if (database.inTransaction()) return false
+        compact(database)
+        return true
+    }
+
+    /**
+     * Must run outside a transaction. VACUUM goes first because in WAL mode its result lands in
+     * the log, and the checkpoint then carries it into the main file.
+     */
+    private fun compact(database: SupportSQLiteDatabase) {
+        // Reset before the work, so that a request made meanwhile by another thread is kept
+        compactionPending.set(false)
+        try {
+            database.execSQL("VACUUM")
+            // The cursor executes its statement only when it is read
+            database.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        } catch (e: RuntimeException) {
+            compactionPending.set(true)
+            throw e
+        }
+    }
 }
